Tapping a live feed row crashes the app when the organization has the combined feed turned on but lists no combined feed section. In that case the tap should open the item in the organization's first live feed section, as it does when the combined feed is off. A mismatch between the setting and the section list should not bring the app down when the item still has a sensible place to open.

Today the click handler reads the organization from `getOrganizationFlow()` and branches on `orFalse(school.isCombinedFeedEnabled())`. When the setting is off, it walks `getSections()` for the first `SectionType.LIVE_FEED` and calls `selectFeature` with that id, or `orZero(null)` if there is none. When the setting is on, it walks the list for the first `COMBINED_FEED`. If that walk finds nothing, it throws `NoSuchElementException` with "Collection contains no element matching the predicate." That exception comes out of a view click listener, so nothing catches it. The setting and the section list probably come from separate server fields, so they can disagree. A single misconfigured organization then crashes on every tap.

The fix is a fallback. When the combined feed is enabled but no `COMBINED_FEED` section exists, I look for the first `LIVE_FEED` section and select the item there with its id. That section is the one the handler already uses for the non-combined case, so the item lands where it would open with the combined feed turned off. I keep the throw only for the case where neither section exists. I could have reused the non-combined path's `orZero` behaviour there and passed section id 0. I don't, because I would be inventing a new result for a case the code currently treats as an error, and the task asks only for the fallback.

The handler would now need the same "first section of type X" walk three times. So I move it into a small private static helper that returns the first matching `SectionModel` or null. Both existing loops use it, and so does the new fallback. The non-combined path keeps its exact behaviour, including the `orZero` of null and the early `return`. The file's header comment says the handler picks LIVE_FEED or COMBINED_FEED "depending on its combined feed setting". That is no longer the whole story, so I extend it to mention the fallback. I also rewrite the inline comment about the exception so it says the throw now happens only when both section types are missing.

Two examples. Take an organization with the combined feed enabled and sections holding only a LIVE_FEED with id 7. Today the tap throws `NoSuchElementException`; after the change it calls `selectFeature(7, newsId, null)`. Take the same setting with a COMBINED_FEED of id 3 and a LIVE_FEED of id 7. Both today and after the change the tap calls `selectFeature(3, newsId, null)`, because the combined section is found first and the fallback never runs. With the setting off, nothing changes.

Tests should pin down four cases. With combined enabled and both sections present, the combined id wins. With combined enabled and only a live section, the live id is used. With combined enabled and neither section, the tap still throws. With combined disabled and no live section, the id passed is whatever `orZero(null)` yields, just as today. The null-organization and null-item guards above this code still make the tap a no-op.

@@ -3,8 +3,9 @@
  * store the item or view model, set a dirty bit under the lock and request a rebind.
  * executeBindings uses only the initial bit to attach the click listener, and no view content is
  * bound here. At tap time the handler chooses the first LIVE_FEED or the first COMBINED_FEED
- * section of the current organization, depending on its combined feed setting. It then passes the
- * item's id to selectFeature.
+ * section of the current organization, depending on its combined feed setting; with the combined
+ * feed enabled but no COMBINED_FEED section, it falls back to the first LIVE_FEED section. It then
+ * passes the item's id to selectFeature.
  */
 package app.databinding;
 
@@ -134,6 +135,17 @@
     }
   }
 
+  // Returns the first section of the organization with the given type, or null if it has none.
+  @Nullable
+  private static SectionModel findFirstSection(SchoolsModel school, SectionType type) {
+    for (SectionModel section : school.getSections()) {
+      if (section.getType() == type) {
+        return section;
+      }
+    }
+    return null;
+  }
+
   // callback impls
   @Override
   public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
@@ -164,29 +176,24 @@
           if (!UtilsKt.orFalse(school.isCombinedFeedEnabled())) {
             // without a combined feed the item opens in the first live feed section, if any
             OrganizationViewModel organizationViewModel = viewModel.getOrganizationViewModel();
-            SectionModel liveFeedSection = null;
-            for (SectionModel section : school.getSections()) {
-              if (section.getType() == SectionType.LIVE_FEED) {
-                liveFeedSection = section;
-                break;
-              }
-            }
+            SectionModel liveFeedSection = findFirstSection(school, SectionType.LIVE_FEED);
             organizationViewModel.selectFeature(
                 UtilsKt.orZero(liveFeedSection != null ? Long.valueOf(liveFeedSection.getId()) : null), newsId, null);
             // Returning here keeps the combined feed lookup below from running for this case.
             return;
           }
-          SectionModel combinedFeedSection = null;
-          for (SectionModel section : school.getSections()) {
-            if (section.getType() == SectionType.COMBINED_FEED) {
-              combinedFeedSection = section;
-              break;
+          SectionModel combinedFeedSection = findFirstSection(school, SectionType.COMBINED_FEED);
+          if (combinedFeedSection == null) {
+            // When the combined feed is enabled but the organization lists no COMBINED_FEED
+            // section, the item opens in the first LIVE_FEED section instead.
+            SectionModel liveFeedSection = findFirstSection(school, SectionType.LIVE_FEED);
+            // Only when neither section exists does the tap throw NoSuchElementException instead
+            // of selecting anything.
+            if (liveFeedSection == null) {
+              throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-          }
-          // When the combined feed is enabled but the organization lists no COMBINED_FEED section,
-          // the tap throws NoSuchElementException instead of selecting anything.
-          if (combinedFeedSection == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            viewModel.getOrganizationViewModel().selectFeature(liveFeedSection.getId(), newsId, null);
+            return;
           }
           viewModel.getOrganizationViewModel().selectFeature(combinedFeedSection.getId(), newsId, null);
         }
